The price of an identity provider can only be read and written as text, although it is a quantity of money. Anyone who wants to compare or add prices has to parse the text, and anyone holding a decimal has to pick a text form, where an exponent such as 1E+3 can slip into the event. Let callers also read, set and chain the price as an exact decimal. Missing or non-numeric text should read as no amount, and null should clear the price. Amounts must be stored in plain digits with their scale kept. The existing text access and the JSON string form must stay unchanged.

The price in this model is a String field serialised as idp_price, and its comment says why that matters: it goes out as a JSON string and not as a number. The getter returns that String, and the setter and the chaining method assign whatever String they receive. Nothing here interprets the value, so the class carries a quantity of money but only offers characters.

That pushes two jobs onto every caller. Someone who reads the price and wants to compare it must parse it and decide what to do with blank or malformed text. Someone who starts from a decimal must choose how to print it, and the obvious choice, toString on a BigDecimal, may use scientific notation. Both decisions belong next to the field, because this class is what fixes the form of the price in the event.

The most direct idea is to change the field to BigDecimal. I reject it, because Gson writes a BigDecimal as a JSON number by default, which contradicts the field comment and changes what a receiver sees. It would also leave no room for text that is not numeric, which the present setter accepts without complaint. The String therefore stays the only stored state, and the decimal becomes a second way of looking at it.

A separate decimal field beside the text is no better. Two fields can disagree, and then each writer has to keep the other in step, with another question about which one gets serialised. Deriving the amount from the text on each read costs a small parse and removes that whole class of mistake. A value assigned as text is immediately readable as an amount, and the reverse holds too.

I also decide against overloading setIdpPrice and withIdpPrice with a BigDecimal parameter. It looks neat, but a call that passes a bare null would then match both signatures and stop compiling. Distinct names, setIdpPriceAmount and withIdpPriceAmount, avoid that and tell the reader which view is in use. The tracker that fills this object from an event passes the event's price to setIdpPrice, and that call keeps its meaning.

BigDecimal is the right type rather than double. A price of 4.10 has no exact binary representation, and a double forgets that two decimals were written. BigDecimal keeps both the value and the scale, so a price set as 4.50 is stored as 4.50 and not shortened to 4.5. It is part of the standard library, so the only new import is java.math.BigDecimal.

For writing, I use toPlainString through one small private helper shared by the setter and the chaining method. Take new BigDecimal("1E+3"). Today a caller who passes its toString to setIdpPrice stores 1E+3, because the assignment copies the text. With the amount setter the stored text is 1000. A null amount gives a null field, the same state as a price that was never set, so clearing needs no special marker.

For reading, take the stored text " 4.99 " with a space on each side. At present getIdpPrice returns exactly that, and the caller has to trim and parse. The text getter still returns it untouched, while getIdpPriceAmount returns the decimal 4.99. Trimming happens only on the way into the parser, so asking for the amount never modifies what will be sent.

Text that is not a decimal number needs a defined answer. For "free", for "4,99" with a comma, or for an empty string, the BigDecimal constructor throws NumberFormatException, and I turn that into null. Since setIdpPrice takes any text, such a value is a legitimate state of the object, and a getter on an analytics model should not throw because of it. A caller who needs to tell an absent price from an unreadable one can look at getIdpPrice, which is null only in the first case. I say so in the Javadoc.

I do not try to interpret a comma as a decimal separator. The same text could mean a thousands separator elsewhere, and guessing would silently yield a wrong amount. I also leave negative amounts alone: the text setter accepts "-1.00" today, and nothing here says a price must be positive, so a new restriction on only one of the two paths would be inconsistent.

One subtlety is worth knowing when comparing values. Setting 1E+3 and reading the amount back gives 1000 with scale 0, whereas the original has scale -3. The two are numerically the same and compareTo returns 0, but equals returns false. That follows from choosing plain digits for the stored text, and I consider it the better trade, since a reader of the event should not have to understand exponents. Amounts with a scale of zero or more come back with the scale they had.

Tests should pin the storage form first: an amount of 4.50 gives the text 4.50, 1E+3 gives 1000, and null gives null, through both the setter and the chaining method, with the latter returning the same instance. Next come the reads: padded text parses, while null, empty text, "free" and "4,99" all yield null with the text getter unchanged afterwards. Finally, serialising an object whose price was set as an amount should show idp_price as a quoted string, which guards the one property that the rest of the design is built around.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Identity provider details when using a Google / Facebook / Twitter (etc.) sign in.
+ * <p>
+ * The price can be used either as text or as a decimal amount. Both views share one stored text,
+ * so a price set through one of them can be read through the other.
  */
 public class IdentityProviderInfo {
     @SerializedName("idp_name")
@@ -15,6 +20,7 @@
     private String idpSoc;
     /**
      * Held as a String, so it is written as a JSON string, not a number.
+     * Decimal amounts are converted to and from this text and are not kept separately.
      */
     @SerializedName("idp_price")
     @Expose
@@ -36,6 +42,25 @@
      */
     public String getIdpPrice() {
         return idpPrice;
+    }
+
+    /**
+     * the price associated with the identity provider, as a decimal amount.
+     * Whitespace around the stored text is ignored, and the text itself is not changed.
+     * To tell a missing price from one that is not a number, check {@link #getIdpPrice()}.
+     * @return
+     *     The amount, or null if there is no price or its text is not a decimal number
+     */
+    public BigDecimal getIdpPriceAmount() {
+        if (idpPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(idpPrice.trim());
+        } catch (NumberFormatException e) {
+            // Any text may be set as the price, so this is a valid state and not an error.
+            return null;
+        }
     }
 
     /**
@@ -63,6 +88,16 @@
      */
     public void setIdpPrice(String idpPrice) {
         this.idpPrice = idpPrice;
+    }
+
+    /**
+     * the price associated with the identity provider, given as a decimal amount.
+     * It is stored in plain digits: 4.50 becomes "4.50" and 1E+3 becomes "1000".
+     * @param idpPriceAmount
+     *     The amount, or null to clear the price
+     */
+    public void setIdpPriceAmount(BigDecimal idpPriceAmount) {
+        this.idpPrice = toPriceText(idpPriceAmount);
     }
 
     /**
@@ -97,6 +132,17 @@
     }
 
     /**
+     * the price associated with the identity provider, given as a decimal amount.
+     * It is stored in the same form as by {@link #setIdpPriceAmount(BigDecimal)}.
+     * @param idpPriceAmount
+     *     The amount, or null to clear the price
+     */
+    public IdentityProviderInfo withIdpPriceAmount(BigDecimal idpPriceAmount) {
+        this.idpPrice = toPriceText(idpPriceAmount);
+        return this;
+    }
+
+    /**
      * the SOC associated with the identity provider.
      * @param idpSoc
      *     The idpSoc
@@ -106,4 +152,15 @@
         return this;
     }
 
+    /**
+     * the text under which a decimal amount is stored, without an exponent and with its scale kept.
+     * @param amount
+     *     The amount, may be null
+     * @return
+     *     The text, or null if there is no amount
+     */
+    private static String toPriceText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
